Disconnecting from a beacon can leave the SDK waiting forever. The command only tears down and reports once the stack calls back with a failure or with a disconnected state. If that callback never comes, the gatt stays open, no DISCONNECTED_FROM_GATT_SERVER broadcast is sent, and the configuration thread is never released. The retry timer just keeps running.

Callers should be able to pass an optional upper bound in milliseconds. When that time runs out, the disconnection is forced and reported exactly as it is today. Existing callers that pass no bound must behave as before.

Today `execute` calls `bluetoothGatt.disconnect()` and schedules `connectionStatusTask` on `disconnectionTimer` with a 1000 ms delay and a 100 ms period. It then relies on `onConnectionStateChange` for everything else. Only two branches there ever close the gatt, cancel the timer, send the DISCONNECTED_FROM_GATT_SERVER broadcast, empty the queue and interrupt the thread. One is a non-success status; the other is a successful change to `STATE_DISCONNECTED`. A successful callback with any other state does nothing, and no callback at all also does nothing. In both cases the periodic task keeps firing every 100 ms with no end. That task probably keeps re-issuing the disconnect, so a stack that never answers means the command never completes.

What I want is an optional deadline: a number of milliseconds after `execute` at which the gatt is disconnected and closed anyway, followed by the same reporting. I am adding a second constructor that takes `long disconnectTimeoutMs`. The existing three-argument constructor delegates with 0, which means "no deadline". `BeaconConfigurationService` and `FirmwareUpdate` both construct with the three-argument form, so they keep the exact current behaviour. I considered baking a fixed timeout into the retry task instead. That would silently change behaviour for every caller, and it would also mean touching `ConnectionStatusTask`, which lives in another file.

The deadline is a one-shot anonymous `TimerTask` on the same `disconnectionTimer`. That way the existing `cancel()` in the normal paths also discards it, and no second thread is needed. I schedule it inside the existing try, right after the periodic schedule. On a second `execute`, the periodic schedule throws `IllegalStateException` because `connectionStatusTask` is already scheduled, so the deadline is skipped too and never stacks up. I mend the comment there to say so. The parameter is copied into a final local so the anonymous class can capture it without marking the parameter final.

Adding a third path makes the cleanup code three copies, so I am folding it into one private `finishDisconnection(gatt, disconnectFirst)`. The failure branch passes true, because it calls `gatt.disconnect()` before `close()` today, and the deadline does the same. The disconnected branch passes false. Inside the helper the order becomes: close, cancel the timer, broadcast, empty the queue, interrupt. The failure branch already used that order. The disconnected branch used to broadcast before cancelling the timer, but nobody can observe that swap.

The real hazard is concurrency. The deadline runs on the timer thread and the callback arrives on a binder thread, so both could try to finish at once. Once the deadline fires, the stack may also still deliver a late disconnected callback. I make the helper `synchronized` and give it a `finished` flag checked first. Only the first caller closes and broadcasts; later ones return without touching the gatt, which avoids a double close, a duplicate broadcast and a second interrupt. Calling `disconnectionTimer.cancel()` from inside the timer's own task is allowed, so the deadline path may cancel its own timer.

Take `new Disconnect(thread, ctx, action, 5000)` against a beacon that never reports. Today the retry task fires at 1000 ms, 1100 ms, 1200 ms and so on forever, and nothing is broadcast. With the deadline, the same retries run until 5000 ms. Then the gatt is disconnected and closed, the timer is cancelled (stopping the retries), DISCONNECTED_FROM_GATT_SERVER goes out once, and the thread is interrupted. If a disconnected callback arrives at 5200 ms, it logs and the helper returns early.

Now take the same beacon reporting status 0 with `STATE_DISCONNECTED` at 1500 ms. Under both versions the gatt is closed, the timer is cancelled, and the pending 5000 ms task never runs, because `cancel()` discards scheduled tasks. A timeout of 0 or a negative value schedules nothing, matching today.

The file header and the new fields need comments describing the deadline and the single-finish rule, since the header currently says exactly two cases close the gatt. A test should pin down four things:
- with the three-argument constructor, no close or broadcast happens without a callback;
- with a positive timeout and no callback, exactly one broadcast and one close happen after the deadline;
- a callback arriving after the deadline produces no second broadcast;
- a disconnected callback arriving before the deadline stops the deadline from firing.

@@ -2,8 +2,10 @@
  * Ends the beacon session by tearing down its connection. execute listens for connection state
  * changes, calls disconnect on the gatt and starts a timer that runs ConnectionStatusTask after
  * one second and then every 100 ms. Two cases close the gatt and cancel the timer: a state change
- * with a failure status, or a successful change to disconnected. Both then broadcast
- * DISCONNECTED_FROM_GATT_SERVER, empty the thread's command queue and interrupt the thread.
+ * with a failure status, or a successful change to disconnected. When a disconnect timeout is
+ * given, the timeout running out first is a third case, which disconnects and closes the gatt
+ * without waiting for the callback. Each case then broadcasts DISCONNECTED_FROM_GATT_SERVER,
+ * empties the thread's command queue and interrupts the thread; only the first one to happen does.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -36,9 +38,23 @@
      * already cancelled.
      */
     private boolean canceledTimer = false;
+    /**
+     * Milliseconds after execute at which the gatt is closed even if no disconnection has been
+     * reported. Zero or less waits for the callback without limit.
+     */
+    private final long disconnectTimeoutMs;
+    /**
+     * Set by the first path that closes the gatt, so that no later path closes and reports again.
+     */
+    private boolean finished = false;
 
     public Disconnect(BeaconConfigurationThread beaconConfigurationThread, Context context, String broadcastActionString) {
+        this(beaconConfigurationThread, context, broadcastActionString, 0);
+    }
+
+    public Disconnect(BeaconConfigurationThread beaconConfigurationThread, Context context, String broadcastActionString, long disconnectTimeoutMs) {
         super(beaconConfigurationThread, context, broadcastActionString);
+        this.disconnectTimeoutMs = disconnectTimeoutMs;
         connectionStatusTask = new ConnectionStatusTask(this);
         disconnectionTimer = new Timer();
     }
@@ -54,9 +70,19 @@
         if (!canceledTimer) {
             try {
                 // Timer.schedule throws IllegalStateException when the task is already scheduled
-                // or the timer is cancelled, as on a second execute. The catch absorbs it, and the
-                // disconnect call above has still gone out.
+                // or the timer is cancelled, as on a second execute. The catch absorbs it, the
+                // disconnect call above has still gone out and the timeout is not scheduled again.
                 disconnectionTimer.schedule(connectionStatusTask, 1000, 100);
+                if (disconnectTimeoutMs > 0) {
+                    final BluetoothGatt gattToClose = bluetoothGatt;
+                    disconnectionTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            Log.e("Disconnect", "No disconnection after " + disconnectTimeoutMs + " ms, closing gatt");
+                            finishDisconnection(gattToClose, true);
+                        }
+                    }, disconnectTimeoutMs);
+                }
             } catch (Exception e) {
                 //timer is already canceled here
             }
@@ -73,42 +99,42 @@
         if (status != BluetoothGatt.GATT_SUCCESS) {
             Log.e("Disconnect", "Got the status " + status + ", closing gatt");
 
-            gatt.disconnect();
-            gatt.close();
-
-            // stop the timer thread TimerTask connectionStatusTask
-            if (disconnectionTimer != null) {
-                disconnectionTimer.purge();
-                disconnectionTimer.cancel();
-                canceledTimer = true;
-            }
-            Intent intent = new Intent(broadcastActionString);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.DISCONNECTED_FROM_GATT_SERVER);
-            if (context != null)
-            context.sendBroadcast(intent);
-            beaconConfigurationThread.emptyTheQueue();
-            beaconConfigurationThread.interrupt();
+            finishDisconnection(gatt, true);
             return;
         }
         // A successful change to any state other than disconnected does nothing here, so the timer
         // keeps retrying the disconnect.
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.e("Disconnect", "GATT DISCONNECTED");
-            gatt.close();
-
-            Intent intent = new Intent(broadcastActionString);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.DISCONNECTED_FROM_GATT_SERVER);
-            if (context != null)
-            context.sendBroadcast(intent);
-
-            //stop the timer thread TimerTask connectionStatusTask
-            if (disconnectionTimer != null) {
-                disconnectionTimer.purge();
-                disconnectionTimer.cancel();
-                canceledTimer = true;
-            }
-            beaconConfigurationThread.emptyTheQueue();
-            beaconConfigurationThread.interrupt();
+            finishDisconnection(gatt, false);
         }
     }
+
+    /**
+     * Closes the gatt, stops the timer and reports the disconnection. Runs from the callback or
+     * from the timeout, and only the first call does anything.
+     */
+    private synchronized void finishDisconnection(BluetoothGatt gatt, boolean disconnectFirst) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (disconnectFirst) {
+            gatt.disconnect();
+        }
+        gatt.close();
+
+        // stop the timer thread TimerTask connectionStatusTask
+        if (disconnectionTimer != null) {
+            disconnectionTimer.purge();
+            disconnectionTimer.cancel();
+            canceledTimer = true;
+        }
+        Intent intent = new Intent(broadcastActionString);
+        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.DISCONNECTED_FROM_GATT_SERVER);
+        if (context != null)
+        context.sendBroadcast(intent);
+        beaconConfigurationThread.emptyTheQueue();
+        beaconConfigurationThread.interrupt();
+    }
 }
